Whether the proxy reports being in a channel depends on whether a listener happened to be set. A join or rejoin that arrives with no listener leaves isInChannel false, and a leave that arrives with no listener leaves it true. Only a forced close is handled regardless. So an app that swaps listeners, or sets one late, gets a wrong answer. Callers also have no way to ask which channel they are in, under which local uid, or which remote users are present. The proxy should keep that channel picture itself, correct whether or not a listener is set, and readable from any thread.

Today the only channel state the proxy keeps is the volatile mInChannel. Join and rejoin set it to true and leave clears it, but all three do so after the early return on a null mListener. When no listener is set, those events change nothing. onChannelForceClosed is the exception: it clears the flag before the listener check, and its comment says so, describing itself as unlike the other channel events. The inconsistency is written into the documentation, but the result is still wrong. isInChannel answers "what happened while someone was listening", not "where is the engine".

Here is a concrete sequence. The proxy is built with a null listener, or setListener(null) has been called while screens change. The engine calls onJoinChannelSuccess("room1", "u7"). Under the present code isInChannel returns false, because nothing past the null check ran. If the app then sets a listener and reads isInChannel to decide what to show, it decides wrongly. The reverse case is just as bad. After a join that was recorded, the listener is set to null and onLeaveChannel arrives. The flag stays true until the next forced close, or a leave that arrives while a listener is set, so the proxy claims to be in a channel it has left.

The fix for the flag alone is to move the channel-state writes above the listener check in onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel, matching onChannelForceClosed. But the flag is too thin to be useful on its own. A caller that learns it is in a channel will next want to know which channel, under which uid, and who else is there. Today that is only available by catching the events in a listener, which is exactly what fails when the listener changes. So I want the proxy to keep a small record of the channel: the flag, the channel id, the local uid, and the remote uids announced by onUserJoined and withdrawn by onUserLeft. This record is updated on the calling thread whether or not a listener is set.

For the record I keep mInChannel volatile so isInChannel stays lock-free, as its current documentation promises. The channel id, local uid and remote uids sit under a new lock that is separate from mLock. mLock guards only the listener, and its comment says a slow listener should not hold up setListener. Reusing it for bookkeeping would tie the engine's callback thread to setListener for no benefit. Every write of mInChannel also happens inside the new lock, so a reader holding that lock sees the flag, id, uid and remote set from the same event. Making the id and uid separate volatiles would be simpler, but then a reader could see a new channel id paired with the old uid.

Two private helpers do the writes so the four channel events cannot drift apart again. One enters a channel: it records the id and uid, sets the flag, and clears the remote set only on a fresh join. The other leaves: it clears the flag, nulls the id and uid, and empties the remote set. onChannelForceClosed and onLeaveChannel both call the leave helper. That replaces the bare assignment in the force-close path and the post-check assignment in the leave path.

I have to decide how a rejoin treats remote users. A rejoin resumes the same session after a connection problem. If it cleared the set, the list would be empty until users were announced again, and that may never happen if the engine considers them unchanged. So a rejoin keeps the set and a fresh join clears it. If the engine does re-announce users after a rejoin, nothing breaks, because the set is keyed by uid and a second onUserJoined for the same uid leaves one entry in its first position. The opposite risk is a user who left during the outage with no onUserLeft. That entry would stay until the next leave or fresh join. I accept this, since it mirrors what a listener would see from the events themselves.

The order of the write and the post matters because of an existing guarantee. The comment on onJoinChannelSuccess says the flag is set before posting, so a listener reading isInChannel inside its callback already sees true. The leave comment makes the matching promise for false. Moving the write above the null check keeps both promises, since the write still precedes mHandler.post. It also extends them to the new getters: a listener reading the channel id inside onJoinChannelSuccess sees the id it was just given, unless a later leave has cleared it. User joins and departures get the same treatment, with the set updated before the check and before the post.

The getters read under the state lock. The remote-uid getter returns an unmodifiable copy in arrival order, which a LinkedHashSet preserves. A caller iterating the result on the main thread therefore cannot be disturbed by the engine thread adding a uid. The caller also cannot change the proxy's record through the returned list. This needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

Now the same sequence under the new lines. The listener is null and onJoinChannelSuccess("room1", "u7") arrives: isInChannel returns true, the channel id is "room1" and the local uid is "u7". Listener A is then set. onUserJoined("u9", ...) arrives twice, and A receives two callbacks as before, but the remote uids list is ["u9"]. The listener is set to null again and onLeaveChannel(stats) arrives: the flag is false, the id and uid are null, and the list is empty. The same leave under the present code would have left isInChannel unchanged.

Some behaviour stays as it is. Every event is still dropped if no listener is set at posting or at run time. Log lines are still written only inside the Runnable. Listener delivery order is unchanged. onConnectionLost and onLocalUserEvicted still leave the flag alone, and I leave their comments as they are, since it is not clear from these lines that eviction always ends the session. The engine implementation creates the proxy, replaces its listener and drives the local audio and video state events through it. None of those calls touch the code paths I am changing.

A few comments become false and need fixing. The class header should describe the record and that it is independent of the listener. The isInChannel doc should say the flag tracks events whether or not a listener was set. The force-close doc should no longer call itself unlike the others. The join, leave and rejoin docs currently describe the after-check placement. The onUserJoined and onUserLeft docs should mention the remote set. setListener's doc should note that replacing or clearing the listener leaves the channel record untouched.

One edge case is worth naming. If an onUserJoined arrives before the local join success, the fresh join's clear discards it. I think that ordering is unlikely from an engine, and treating a fresh join as a clean slate is the right default. Another edge case: a uid that is null would go into the set as a null entry. I do not guard against it, because remote uids are probably always present.

Tests should cover the following. A join and then a leave, both with a null listener, should flip isInChannel true and then false and fill and then clear the id and uid. A forced close should empty the remote list. A rejoin should keep previously announced remote uids, while a fresh join should drop them. Duplicate onUserJoined calls should yield one entry. A list returned before onUserLeft should not change afterwards. Setting a listener mid-session should not alter any of the recorded values.

@@ -4,13 +4,22 @@
  * callback first checks for a listener on the calling thread and posts nothing if none is set. The
  * posted Runnable then reads the listener again under mLock, so a setListener call made between
  * posting and running decides who, if anyone, receives the event. Join, rejoin, leave and
- * forced-close events also update a volatile in-channel flag that isInChannel reads without
- * waiting for the main thread.
+ * forced-close events, together with remote user joins and departures, also update the proxy's
+ * own record of the channel: an in-channel flag, the channel id, the local uid and the uids of the
+ * remote users present. That record is updated on the calling thread before the listener check,
+ * so it stays accurate whether or not a listener is set, and it can be read from any thread
+ * without waiting for the main thread.
  */
 package gardavex.rtc;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards engine callbacks to the current listener on the main thread.
@@ -39,6 +48,26 @@
      * unless a later leave or forced close has already cleared it.
      */
     private volatile boolean mInChannel = false;
+    /**
+     * Guards mChannelId, mLocalUid and mRemoteUids, and every write of mInChannel, so a reader
+     * taking this lock sees the four values from the same event. Kept apart from mLock so that
+     * channel bookkeeping never waits on setListener, and the other way round.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Id of the channel last joined or rejoined; null before the first join and after a leave or
+     * forced close.
+     */
+    private String mChannelId = null;
+    /**
+     * Local uid reported with the last join or rejoin; null whenever mChannelId is null.
+     */
+    private String mLocalUid = null;
+    /**
+     * Uids of remote users announced by onUserJoined and not yet removed by onUserLeft, in arrival
+     * order. Emptied on a fresh join, a leave and a forced close, but kept across a rejoin.
+     */
+    private final Set<String> mRemoteUids = new LinkedHashSet<String>();
 
     /**
      * The initial listener is stored without taking mLock; passing null leaves the proxy inert
@@ -49,11 +78,68 @@
     }
 
     /**
-     * Reflects the latest join, rejoin, leave or forced-close event received, not the latest one
-     * the listener has handled, because the flag is written before the Runnable is posted.
+     * Reflects the latest join, rejoin, leave or forced-close event received, whether or not a
+     * listener was set when it arrived, and not the latest one the listener has handled, because
+     * the flag is written before the Runnable is posted.
      */
     public boolean isInChannel() {
         return mInChannel;
+    }
+
+    /**
+     * The channel id from the latest join or rejoin, or null when not in a channel.
+     */
+    public String getChannelId() {
+        synchronized (mStateLock) {
+            return mChannelId;
+        }
+    }
+
+    /**
+     * The local uid from the latest join or rejoin, or null when not in a channel.
+     */
+    public String getLocalUid() {
+        synchronized (mStateLock) {
+            return mLocalUid;
+        }
+    }
+
+    /**
+     * The uids of remote users currently present, in the order they were announced. The result is
+     * an unmodifiable copy, so later events do not change a list already returned.
+     */
+    public List<String> getRemoteUids() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(mRemoteUids));
+        }
+    }
+
+    /**
+     * Records a successful join or rejoin. A fresh join starts a new session and forgets the remote
+     * users of any earlier one; a rejoin keeps them, because it resumes the same session.
+     */
+    private void enterChannel(String channelId, String uid, boolean freshJoin) {
+        synchronized (mStateLock) {
+            mChannelId = channelId;
+            mLocalUid = uid;
+            if (freshJoin) {
+                mRemoteUids.clear();
+            }
+            mInChannel = true;
+        }
+    }
+
+    /**
+     * Records a leave or forced close: the flag goes false and the channel id, local uid and remote
+     * users are forgotten.
+     */
+    private void exitChannel() {
+        synchronized (mStateLock) {
+            mInChannel = false;
+            mChannelId = null;
+            mLocalUid = null;
+            mRemoteUids.clear();
+        }
     }
 
     /**
@@ -94,12 +180,12 @@
     }
 
     /**
-     * Unlike the other channel events, this clears the in-channel flag before the listener check,
+     * Like every channel event, this updates the proxy's channel record before the listener check,
      * so a forced close marks the proxy as out of the channel even when no listener is set.
      */
     @Override
     public void onChannelForceClosed(final String websocketUrl, final int reason) {
-        mInChannel = false;
+        exitChannel();
         if (mListener == null) {
             return;
         }
@@ -416,17 +502,18 @@
     }
 
     /**
-     * The in-channel flag is set only after the listener check, so a join that arrives while no
-     * listener is set leaves isInChannel unchanged.
+     * The channel record is updated before the listener check, so a join that arrives while no
+     * listener is set still makes isInChannel return true and records the channel id and uid. A
+     * fresh join also forgets remote users left over from an earlier session.
      */
     @Override
     public void onJoinChannelSuccess(final String channelId, final String uid) {
-        if (mListener == null) {
-            return;
-        }
         // Set on the calling thread before posting, so isInChannel already returns true when the
         // listener's onJoinChannelSuccess runs.
-        mInChannel = true;
+        enterChannel(channelId, uid, true);
+        if (mListener == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -446,17 +533,17 @@
     }
 
     /**
-     * The flag is cleared after the listener check, so with no listener set a leave does not clear
-     * it, unlike onChannelForceClosed.
+     * The channel record is cleared before the listener check, the same way onChannelForceClosed
+     * clears it, so a leave takes effect even when no listener is set.
      */
     @Override
     public void onLeaveChannel(final Structs.RtcStats stats) {
-        if (mListener == null) {
-            return;
-        }
         // Cleared before posting, so a listener reading isInChannel inside onLeaveChannel sees
         // false unless a later join has set it again.
-        mInChannel = false;
+        exitChannel();
+        if (mListener == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -739,15 +826,16 @@
     }
 
     /**
-     * Handled like a join: after the listener check the in-channel flag is set to true before
-     * posting, and the log line uses the same channelId and uid form.
+     * Handled like a join: before the listener check the channel record is updated and the
+     * in-channel flag set to true, and the log line uses the same channelId and uid form. Unlike a
+     * fresh join, the remote users already recorded are kept.
      */
     @Override
     public void onRejoinChannelSuccess(final String channelId, final String uid) {
-        if (mListener == null) {
-            return;
-        }
-        mInChannel = true;
+        enterChannel(channelId, uid, false);
+        if (mListener == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -1000,10 +1088,15 @@
     }
 
     /**
-     * Forwarded unlogged; a remote user joining does not change the in-channel flag.
+     * Forwarded unlogged. The uid is added to the remote users before the listener check; a uid
+     * announced twice appears once and keeps its first position. A remote user joining does not
+     * change the in-channel flag.
      */
     @Override
     public void onUserJoined(final String uid, final String content, final boolean isInList, final String userChannel) {
+        synchronized (mStateLock) {
+            mRemoteUids.add(uid);
+        }
         if (mListener == null) {
             return;
         }
@@ -1023,10 +1116,14 @@
     }
 
     /**
-     * Forwarded unlogged; the in-channel flag is left alone.
+     * Forwarded unlogged. The uid is removed from the remote users before the listener check; the
+     * in-channel flag is left alone.
      */
     @Override
     public void onUserLeft(final String uid) {
+        synchronized (mStateLock) {
+            mRemoteUids.remove(uid);
+        }
         if (mListener == null) {
             return;
         }
@@ -1095,6 +1192,8 @@
      * Affects every Runnable not yet run, because each one reads the listener at run time. Passing
      * null drops events that are already queued, and a new listener receives them. For example,
      * three volume events queued while listener A was set all go to B if B is set before they run.
+     * The channel record read by isInChannel, getChannelId, getLocalUid and getRemoteUids does not
+     * depend on the listener and is left as it is.
      */
     public void setListener(RtcEngineListener listener) {
         synchronized (mLock) {
